The leave list on the calendar screen takes its status colours from a Context handed in when the adapter is built and kept for the adapter's whole life. The fragment passes getContext(), which is null whenever the fragment is not attached. If the adapter is built or rebound in that window, binding a row crashes, and a kept context can outlive the screen it belonged to. Each row should get its bar colour from its own view, so binding never depends on the fragment's attach state. Existing callers must keep compiling, and the status-to-colour rules must stay exactly as they are.

Right now the adapter stores the Context passed to its constructor in a private field. Every colour lookup for the status bar in onBindViewHolder goes through that field. There are five separate calls of the form context.getResources().getColor(...): one each for pending, approved and rejected, and two for the message colour, one in the switch default and one in the null-status else branch. Nothing else in the class reads the field. onCreateViewHolder already inflates from parent.getContext() and never touches it.

The weakness is where that context comes from. The fragment builds the adapter with new CalendarLeaveListItemAdapter(getContext()). A fragment's getContext() is nullable: it returns null before onAttach and after onDetach. If the adapter is created in that window, the field holds null and the first bound row throws a NullPointerException on context.getResources(). The fragment probably creates it in a lifecycle method where the context exists, so this may not happen every time, but the adapter cannot assume it. Even when the context is non-null, keeping it in a field ties the adapter to one activity instance. The adapter only lives as long as the fragment that owns it, so this is less serious than the null case, but it is still a context the rows have no reason to hold on to.

Each row already has a context that is guaranteed to be valid while it is being bound: the one its view was inflated with. That view came from parent.getContext(), the RecyclerView's own context, so holder.itemView.getContext() is never null and always belongs to the window the row is drawn in. The plan is to resolve the colour from it and stop relying on the constructor argument.

I see two ways to do this. The smallest change would swap context for holder.itemView.getContext() in all five branches. That keeps the repetition, where the same resource-lookup expression appears five times with only the resource id changing. The five copies are how the stale context spread through the whole method in the first place. A cleaner fix separates the two concerns. A private static helper maps the status to a colour resource id, and the binding code does the lookup once through the row's context. Because the helper is static and works only on the status value and R.color ids, it cannot reach a context even by accident.

The helper has to keep the mapping exactly as it is now: 1, 2, 6 and 7 map to R.color.colorPending; 3, 5 and 8 to R.color.colorApproved; 4 and 9 to R.color.colorRejected; anything else to R.color.message. The null check moves into the helper as its first step and also returns R.color.message, which matches today's else branch. leaveStatus() is probably an Integer, given the null comparison and the switch over int labels, so the helper takes an Integer. The long comment that now sits above the switch describes the mapping, so it moves onto the helper, where it stays true. The comment in onBindViewHolder is rewritten to say where the colour now comes from.

Binding becomes short. It reads rowContext = holder.itemView.getContext() and calls holder.llLiner.setBackgroundColor(rowContext.getResources().getColor(statusColorRes(list.leaveStatus()))). The call still uses the same getColor(int) overload the file already uses, so the resolved colour values are identical. Only the Context that resolves them changes. leaveStatus() is now evaluated once instead of twice, which makes no difference to the result.

Next is the constructor. The fragment calls new CalendarLeaveListItemAdapter(getContext()), so the single-Context signature must remain. I keep it and stop storing the argument. Once nothing reads the private field it has no purpose, so it goes, and its only assignment goes with it. The constructor body is left empty, and a comment explains that the argument is accepted for callers but deliberately not kept, and why. The Context import stays because the constructor parameter and the new local variable still use it.

Take a row whose leaveStatus() is 5, bound after the fragment has been attached normally. Today the switch lands on the case 3/5/8 group and looks up R.color.colorApproved through the stored context. With the change, statusColorRes(5) returns R.color.colorApproved, and the row's context looks up the same resource, so the bar has the same colour as before.

Now take the same row when the adapter was built while getContext() returned null. Today the field is null, leaveStatus() is 5, and the call context.getResources() throws a NullPointerException before anything is drawn. With the change the constructor ignores the null, the row's view context comes from the RecyclerView parent and is non-null, and the bar is coloured approved.

A row with a null status follows the else branch today and gets R.color.message, and that only works if the stored context is non-null. Afterwards statusColorRes(null) returns R.color.message before reaching the switch, which avoids unboxing a null, and the row's context resolves it. A status such as 10 falls to the default in both versions and gets the message colour.

Nothing else in the class needs to change. setItems, getItemCount and the holder's ButterKnife binding never touched the context. The tvLeaveType and tvName text binding is unchanged. Rows are recycled as before, and since every path still sets the bar colour, no recycled row keeps a stale colour.

A test should cover the mapping directly. It should check that statusColorRes returns the pending id for 1, 2, 6 and 7, the approved id for 3, 5 and 8, the rejected id for 4 and 9, and the message id for null and for an unlisted code such as 0 or 10. A second test should create the adapter with a null Context, give it a single item through setItems, and bind it into a RecyclerView. Binding must not throw, and the bar's background colour must equal the one resolved through the view's own context.

@@ -25,16 +25,18 @@
 
 public class CalendarLeaveListItemAdapter extends RecyclerView.Adapter<CalendarLeaveListItemAdapter.MyViewHolder> {
 
-    private Context context;
-
     /**
      * Starts empty, so getItemCount returns zero before any data arrives. setItems keeps the
      * caller's list rather than copying it.
      */
     private List<EmployeeLeavesList> items = new ArrayList<>();
 
+    /**
+     * The context is accepted for existing callers but not kept. A fragment's getContext() is null
+     * before it is attached and after it is detached, and a kept context would outlive the rows it
+     * was meant for, so each row resolves its colours from its own view instead.
+     */
     public CalendarLeaveListItemAdapter(Context context) {
-        this.context = context;
     }
 
     @Override
@@ -54,39 +56,44 @@
         holder.tvLeaveType.setText(list.leaveType());
         holder.tvName.setText(list.employeeName());
 
-        // The coloured bar reflects the leave status
-        if (list.leaveStatus() != null) {
-            // Codes 1, 2, 6 and 7 share the pending colour, 3, 5 and 8 the approved colour, and 4
-            // and 9 the rejected colour. Any other code gets the message colour. A null status
-            // also gets the message colour.
-            switch (list.leaveStatus()) {
-                case 1:
-                case 2:
-                case 7:
-                case 6:
-                    holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorPending));
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                    holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorApproved));
-                    break;
-                case 4:
-                case 9:
-                    holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.colorRejected));
-                    break;
-                default:
-                    holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.message));
-                    break;
-            }
-        } else {
-            holder.llLiner.setBackgroundColor(context.getResources().getColor(R.color.message));
-        }
+        // The coloured bar reflects the leave status. The colour is resolved through the row's own
+        // context, which is valid whenever the row is bound, not through a context captured when
+        // the adapter was built.
+        Context rowContext = holder.itemView.getContext();
+        holder.llLiner.setBackgroundColor(
+                rowContext.getResources().getColor(statusColorRes(list.leaveStatus())));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a leave status code to the colour resource of its bar. Codes 1, 2, 6 and 7 share the
+     * pending colour, 3, 5 and 8 the approved colour, and 4 and 9 the rejected colour. Any other
+     * code gets the message colour, and so does a null status.
+     */
+    private static int statusColorRes(Integer status) {
+        if (status == null) {
+            return R.color.message;
+        }
+        switch (status) {
+            case 1:
+            case 2:
+            case 7:
+            case 6:
+                return R.color.colorPending;
+            case 3:
+            case 5:
+            case 8:
+                return R.color.colorApproved;
+            case 4:
+            case 9:
+                return R.color.colorRejected;
+            default:
+                return R.color.message;
+        }
     }
 
     /**
